When a relation is created, its node always goes to the bottom of the relations group, whatever position the jar gives it. When the project is reopened, the same children are built in jar order, so the tree order changes between sessions. New relation nodes should appear at the relation's position in the jar, so the tree always matches the jar's order.

Today the children of this group node are built in two ways. initChildren walks m_jar.getRelations() and adds one RelationNode per relation, so the tree starts in jar order. Later relations arrive through onRelationAdded. It looks the name up with findIndexInJar, registers the listener, builds the node and calls add(relationNode), which always appends. The jar index it has just computed is only handed to refreshTree, which ignores it. So whenever the jar keeps a new relation anywhere but at the end, the live tree and the jar disagree. The next time the node is built from scratch, the order silently changes. The method comment even documents this gap ("its tree position can differ from its jar index"). Passing the jar index to refreshTree suggests the two were meant to line up.

Here is an example. The jar holds [a, b] and the tree shows a, b. The jar then places a new relation "c" at index 0, so it holds [c, a, b]. Under the present lines findIndexInJar returns 0, but the node is appended and the tree reads a, b, c. Under the new lines the node is inserted at position 0 and the tree reads c, a, b, the same order initChildren would produce. If the jar appends, as in [a, b, c] with index 2, both versions give a, b, c.

I'll insert the node at the jar index instead of appending it. This group node already uses add, remove(int) and children(), so it is probably a DefaultMutableTreeNode underneath. That means insert(node, index) and getChildCount() are available with the same semantics. I prefer this over rebuilding every child after each addition. A rebuild would discard expanded state and listeners on the existing RelationNodes, and it would need the jar listeners torn down and re-added. A single positioned insert keeps everything else untouched. Deletion needs nothing new, because propertyChange already resolves "RelationDeleted" by position in the tree through findIndexInTree, and that works for any ordering.

One edge case matters. insert throws if the index is larger than the child count. The tree could briefly hold fewer nodes than the jar, for example if several relations are added before their events have all been delivered. To cover that, I clamp the position with Math.min(index, getChildCount()), which falls back to appending. For jar index 3 with only two children, the node lands at position 2 instead of failing. I pass the tree position to refreshTree so its argument finally means a tree index, although it still just calls updateUI.

The class header and the onRelationAdded comment both say new children are appended at the end, so both need rewording to describe placement at the jar position. The addRelation comment still holds, because the child is still created by onRelationAdded when the event arrives. A test should add a relation that the jar places at index 0 and check that child 0 is its node. It should also check that an appended relation still ends up last, and that a jar index beyond the child count appends rather than throws.

@@ -2,8 +2,8 @@
  * The group node that lists the jar's relations as RelationNode children. It listens to the jar
  * and to each relation for "RelationAdded" and "RelationDeleted" events and keeps its children in
  * step with them. addRelation only opens the creation wizard and adds no node itself. A child
- * appears when a "RelationAdded" event reaches propertyChange, and it is appended at the end of
- * the children.
+ * appears when a "RelationAdded" event reaches propertyChange, and it is placed at the relation's
+ * position in the jar, so the children stay in the same order as the jar's relations.
  */
 package weblogic.marathon.ejb.nodes;
 
@@ -170,8 +170,9 @@
 
     /**
      * The relation is looked up in the jar by name, and the assertion fails if the name is not
-     * there. The new node is appended after the existing children, so its tree position can differ
-     * from its jar index.
+     * there. The new node is inserted at the relation's jar index, so the children keep the same
+     * order as the jar's relations, just as initChildren builds them. If the tree holds fewer
+     * children than that index, the node is appended at the end instead.
      */
     public void onRelationAdded(String relationName) {
         int index = findIndexInJar(relationName);
@@ -180,8 +181,11 @@
         RelationCMBean bean = m_jar.getRelations()[index];
         bean.addPropertyChangeListener(this);
         RelationNode relationNode = new RelationNode(bean, getTree(), m_jar);
-        add(relationNode);
-        refreshTree(index);
+        // Keep the tree in jar order so that a new relation shows up where it
+        // will also appear the next time the children are built.
+        int treeIndex = Math.min(index, getChildCount());
+        insert(relationNode, treeIndex);
+        refreshTree(treeIndex);
     }
 
     private static void ppp(String msg) {
